When the user leaves the splash screen before the countdown ends, for instance by pressing Home, the countdown keeps running. The app then tries to open the next screen and closes the splash while the user is somewhere else. A background video has the opposite fault: it is paused on leaving and never told to play again on return. Leaving the splash should hold both, and coming back should continue the countdown from the number last shown and the video from about where it was. First-run behaviour, the skip button and the five-second wait stay as they are.

The countdown lives entirely inside `startCountdown()`. It launches a coroutine in `lifecycleScope`, counts a local `i` down from `countdown` with `delay(1000L)` between steps, and calls `start()` when `i` reaches 0. `lifecycleScope` is cancelled only when the activity is destroyed, and pressing Home normally pauses and stops an activity without destroying it. So nothing interrupts the loop when the user leaves.

Take a user who presses Home while the button shows 3s. Today the loop goes on through 2s and 1s in the background, and then `start()` runs, which opens the main or login screen and finishes the splash. Depending on the Android version, that screen either appears over whatever the user is doing or is blocked as a background launch. In the blocked case the splash is still finished, so the app has closed itself without showing anything.

The video has the reverse problem. `onPause()` pauses it if `isPlaying` is true, but there is no `onResume()` that starts it again. After a brief interruption that leaves the surface alive, the user sees a frozen frame. After a full stop, `VideoView` loses its surface and releases its player. It prepares the video again when the surface returns, but it does not play, because the request to play was dropped along with the player.

There is a smaller gap in the same condition. While the video is still being prepared, `isPlaying` is false, so `onPause()` does nothing, although `start()` has already told `VideoView` to play as soon as it is ready. If the activity is paused but still visible at that moment, playback begins behind whatever is covering it. Calling `pause()` whenever a video has been set closes this gap, because `VideoView` also records the wish to stay paused during preparation.

For the countdown, the main need is a number that survives cancellation, so the local `i` becomes a `remaining` property initialised from `countdown`. `onPause()` cancels the job, and `onResume()` launches a new one that reads `remaining`. In the Home example, `remaining` is 3 when the job is cancelled. No screen opens in the background, and on return the label shows 3s, then 2s, then 1s, before `start()` runs. `delay` is cancellable and `--remaining` comes after it, so an interrupted second is not subtracted but counted again in full. Someone who leaves and returns may therefore wait up to a second longer in total for each interruption, which I accept in exchange for not tracking fractions.

A simpler idea is to let the loop run and only check the foreground state before calling `start()`. That would stop the background launch, but the label would have run out while nobody was looking, and the next screen would open the instant the user came back. Holding the countdown matches what `onPause()` already intends for the video, so I treat the two alike. For the same reason I tie both to pause and resume rather than to stop and start.

`onResume()` also runs on the first launch, and it can run again before the countdown is allowed to begin. The privacy dialog probably offers links to the policy text, and returning from such a page must not start the countdown without an answer. So `startCountdown()` sets `countdownStarted`, and `resumeCountdown()` returns early unless that flag and `inForeground` are both true. When `startCountdown()` is called before the first resume, it shows the button, and the counting begins in `onResume()`. When it is called while the activity is already resumed, the counting begins at once. In both cases only one job is launched per stay in the foreground, provided `startCountdown()` is called once per activity.

I keep `inForeground` as a plain property instead of asking the lifecycle for its current state. The androidx lifecycle moves to RESUMED only after the activity's own `onResume()` has returned, so a check made inside that method would still see STARTED, and the countdown would never resume. A flag set in `onResume()` and cleared in `onPause()` has no such ordering trap.

The observer that receives the splash list needs the same care. A list fetched while the splash is in the background is delivered as the activity starts again, just before it resumes, and one can also arrive while the activity is merely paused. The observer therefore sets the path, records `hasVideo`, resets `videoPosition` to 0 and calls `resumeVideo()`, which does nothing outside the foreground. `onResume()` makes the same call, so playback begins there if the list came early. The image branches need no such handling, since this change concerns only the video and the countdown.

To continue from roughly the same place, `onPause()` stores `currentPosition` while the video is playing. Suppose it is 4200 ms in when the user presses Home. Once the player has been released, `currentPosition` reports 0, so `resumeVideo()` calls `seekTo(4200)` before `start()`, and `VideoView` keeps both requests until preparation finishes. The seek lands on a nearby key frame, which is good enough for a looping backdrop. If the player survived the pause, the position is normally not 0, and playback simply goes on without a seek. Saving the position only when `isPlaying` is true means that a second interruption during preparation does not overwrite 4200 with 0.

`startCountdown()` stops returning a `Job`. It is private, and the job is now held in `countdownJob`, where `onPause()` can reach it. The class keeps its name and package, which matters because the launcher badge helper builds the string `.ui.splash.SplashActivity` by hand. The header comment should also say that leaving the screen holds both the countdown and the video.

A test should pause the activity at 3s, advance the clock by well over three seconds, and check that no screen has been opened and the activity is not finishing. It should then resume, expect the label to show 3s again, and expect navigation after three more seconds. A second case should pause and resume before `startCountdown()` has been called, and check that nothing counts. An uninterrupted run should still show 5s down to 1s and navigate after five seconds. The video is better checked on a device, both by going Home and back and by covering the splash briefly, since `VideoView` behaves differently when its surface is destroyed.

@@ -4,7 +4,8 @@
  * countdown straight away. The view model's list sets the background from its first entry,
  * preferring a looping video, then an animated image, then a still photo. The countdown and the
  * skip button both end in start(), which opens the main or login screen depending on login state
- * and then finishes this activity.
+ * and then finishes this activity. Leaving the screen holds the countdown and the video, and
+ * coming back continues both, so no screen is opened while the user is elsewhere.
  */
 package cn.com.melronex.jinhu.ui.splash
 
@@ -37,6 +38,24 @@
      */
     private val countdown = 5
 
+    /**
+     * Seconds still to wait. The value outlives the coroutine, so a countdown interrupted by
+     * onPause goes on from the same number.
+     */
+    private var remaining = countdown
+    private var countdownJob: Job? = null
+
+    // Stays false while the privacy dialog is unanswered, so onResume cannot start the countdown.
+    private var countdownStarted = false
+
+    // True between onResume and onPause. The countdown and the video run only while it is true.
+    private var inForeground = false
+
+    private var hasVideo = false
+
+    // Playback position in milliseconds when the video was last interrupted.
+    private var videoPosition = 0
+
     private val userManager: UserManager by lazy { GlobalProvide.get(this).userManager }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +89,9 @@
             if (it.isNotEmpty()) {
                 if (it[0].bannerVideoUrl.isNotEmpty()) {
                     binding.video.setVideoPath(it[0].bannerVideoUrl)
-                    binding.video.start()
+                    hasVideo = true
+                    videoPosition = 0
+                    resumeVideo()
                 }else if (it[0].bannerGifUrl.isNotEmpty()) {
                     binding.ivBackground.loadUrl(it[0].bannerGifUrl, true)
                 } else if (it[0].bannerPhotoUrl.isNotEmpty()) {
@@ -119,19 +140,29 @@
     }
 
     /**
-     * Runs in lifecycleScope, so destroying the activity cancels the countdown before start() is
-     * reached. The label shows the skip string followed by 5s, 4s, down to 1s, changing once per
-     * second.
-     */
-    private fun startCountdown(): Job = lifecycleScope.launch {
+     * Shows the skip button and allows the countdown to run whenever the screen is in front.
+     */
+    private fun startCountdown() {
         binding.btnSkip.visibility = View.VISIBLE
-        var i = countdown
-        while (i > 0) {
-            binding.btnSkip.text = getString(R.string.skip) + i + "s"
-            delay(1000L)
-            --i
-        }
-        start()
+        countdownStarted = true
+        resumeCountdown()
+    }
+
+    /**
+     * Counts the remaining seconds down and then calls start(). The label shows the skip string
+     * followed by 5s, 4s, down to 1s, changing once per second. onPause cancels the job, and an
+     * interrupted second is counted again in full.
+     */
+    private fun resumeCountdown() {
+        if (!countdownStarted || !inForeground) return
+        countdownJob = lifecycleScope.launch {
+            while (remaining > 0) {
+                binding.btnSkip.text = getString(R.string.skip) + remaining + "s"
+                delay(1000L)
+                --remaining
+            }
+            start()
+        }
     }
 
     private fun start() {
@@ -146,9 +177,28 @@
         finish()
     }
 
+    private fun resumeVideo() {
+        if (!hasVideo || !inForeground) return
+        // The position reads 0 once VideoView has released its player, which happens when the
+        // activity is stopped. The seek is then applied after the video is prepared again.
+        if (binding.video.currentPosition == 0) binding.video.seekTo(videoPosition)
+        binding.video.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        resumeCountdown()
+        resumeVideo()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Playback is paused only if it is currently running.
-        if(binding.video.isPlaying) binding.video.pause()
+        inForeground = false
+        countdownJob?.cancel()
+        if (binding.video.isPlaying) videoPosition = binding.video.currentPosition
+        // Also called while the video is still being prepared, so it does not start by itself
+        // behind another window.
+        if (hasVideo) binding.video.pause()
     }
 }
